The fallback ETA built from the straight-line distance and the configured ranges comes out wrong for many real trips. Each range's end is treated as a width, so with three or more ranges later stretches are charged at the wrong rate. Distance beyond the last range costs nothing, so long trips get far too short an ETA. Ranges are used in whatever order the list has. One malformed range throws away the whole estimate. The estimate should charge each part of the trip at the rate of the range it falls in, whatever the list order, and should cover the whole distance.

When the distance matrix lookup gives nothing usable, doInBackground turns totalDistanceMeasuredByGoogle into minutes by walking mSettings.straightLineRangeList. The present loop keeps a running remainder in distanceInMeter. For each range it either adds the remainder divided by the range value and stops, or it subtracts the range's end value from the remainder and adds end divided by value. The two stopping branches do the same thing. The first one only differs in a start-based condition that adds nothing.

The core fault is the subtraction. The ranges are written as absolute boundaries (0-1000, 1000-5000 and so on), but the loop subtracts the whole end value from the remainder, not the width of the range. It then compares the next range's absolute end against that shrunken remainder. With two ranges that start at zero and meet, this happens to give the right answer, which is why the worked example in the comment looks fine. With ranges 0-1000 (value 500), 1000-2000 (value 800) and 2000-5000 (value 1000), a distance of 4000 goes wrong. The first range leaves a remainder of 3000 and adds 2. The second subtracts its end of 2000, leaving 1000, and adds 2000/800 = 2.5 even though only 1000 metres lie inside it. The third then adds 1000/1000 = 1. That totals 5.5, and Math.round turns it into "6 mins". Charging each range only its own stretch gives 1000/500 + 1000/800 + 2000/1000 = 5.25, which is "5 mins".

There are three further gaps. First, anything left after the last range adds nothing at all. With a single range 0-1000 at value 500 and a trip of 10000, the present code reports "2 mins". Second, the list is read in stored order. If the 1000-5000 range happens to come before 0-1000, a 3000 metre trip stops in the first range at 3000/800 = 3.75, which is "4 mins", instead of the 4.5 that the sorted ranges give. Third, the start, end and value strings are parsed inside the loop. One unparsable entry throws straight to the surrounding catch, so the estimate is abandoned and mDuration keeps whatever it had. A value of zero divides by zero, and Math.round of infinity is an absurd number of minutes.

I want the estimate to follow one clear rule. Order the ranges by their start. Keep a point up to which the trip is already charged, starting at zero. For each range, charge the stretch from that point to the smaller of the trip distance and the range end, at that range's value, then move the point forward. Stop once the whole trip is charged. If distance is still left after the last range, charge it at the last range's value. This one rule also covers the awkward layouts. A gap between ranges is charged at the rate of the range that follows it. Overlapping ranges never charge the same metres twice, because a stretch is only charged when its end lies beyond the point already covered. A first range that does not start at zero charges the metres from zero onward.

I considered patching the existing loop by subtracting end minus start instead of end, and adding a tail after it. But that keeps the remainder bookkeeping, the duplicated branch and the order dependence, and overlaps and gaps would still behave in ways that are hard to explain. Tracking an absolute "covered up to" point fits the way the ranges are written, so I am replacing the loop instead of mending it.

Parsing moves out of the charging loop into a helper that builds a sorted list of parsed ranges. The helper holds them in a small private static holder with final start, end and value fields. Any single entry that fails to parse, whose end is not greater than its start, or whose value is not positive is skipped with a log line. The rest of the ranges still produce an estimate. NaN values fall out naturally, because every comparison with NaN is false. The sort uses Collections.sort with an anonymous Comparator on Double.compare of the starts. That avoids lambdas and keeps the file's plain Java style. Collections.sort is stable, so ranges with equal starts keep their list order. This needs imports for ArrayList, Collections, Comparator and List.

I deliberately do not guard against a null straightLineRangeList. Today that throws inside the try, the catch prints the trace, mDistance stays empty and onPostExecute substitutes its defaults. Calling size() on the null list in the helper throws the same way and reaches the same catch, so that case keeps its present outcome. A list that is present but holds no usable range gives an estimate of 0. That is exactly what an empty list gives today: "0 mins", with mDistance set to the straight-line figure.

The rest of the estimate block stays as it is. The result is still rounded with Math.round. mDistance is still the straight-line figure in Double's string form, and mDuration is still that count followed by " mins". The zero-distance check that skips the estimate is untouched, and so are the later comments about it. The comment above the loop has to be rewritten, because it describes the third-branch subtraction and says a parse failure abandons the estimate. Neither is true any longer. The same worked example still gives 4.5 under the new rule: 1000/500 = 2 plus 2000/800 = 2.5. So I keep it, described in terms of stretches charged. The file header only said the distance is turned into minutes using the configured ranges, and I extend it a little to state the per-range charging.

Callers see no signature change. The constructor and the FetchETA callback keep their arguments, and the only differences are the minutes reported when the fallback runs and, for lists with a bad entry, the distance reported. The fare calculator screen builds this task with the usual argument list and keeps working without change. For trips within two ranges that start at zero, meet and are stored in order, the value is the same as before. It changes for three or more ranges, for trips past the last range, for unordered lists and for lists with a bad entry.

For tests, I would drive the new helper through doInBackground with the web service path skipped, by setting award_orders_to_vehicles_on to something other than "2" or empty. Then I would assert mDuration. Useful cases are the three-range 4000 metre trip giving "5 mins"; the single 0-1000 range at 500 with 10000 metres giving "20 mins"; the reversed two-range list at 3000 metres giving "5 mins"; and a list with one unparsable range beside 0-1000 at 500 with 1000 metres giving "2 mins". A range with value "0" should be skipped rather than producing a huge number. Gaps and overlaps are worth a case each. With 0-1000 at 500 and 2000-3000 at 1000, a 3000 metre trip gives 2 + 2000/1000 = 4, which is "4 mins". With 0-2000 at 500 and 1000-3000 at 1000, a 3000 metre trip gives 4 + 1 = 5, which is "5 mins".

One more edge case is a trip shorter than the first range's start. The point covered starts at zero, so the first range charges the whole trip at its value, which is reasonable. Ranges lying entirely below the covered point add nothing and do not move it. The loop ends as soon as the covered point reaches the trip distance, so later ranges cost nothing. The tail after the loop applies only when every range was visited and the trip is still longer than all of them. At that point the last value seen belongs to the last range in sorted order, which is the rate I want for the tail.

@@ -4,7 +4,9 @@
  * origin and destination strings from coordinates or URL-encoded addresses. When the award setting
  * is "2" or empty, it queries the distance matrix web service, and on a non-ok or zero answer it
  * retries from the dispatcher's stored location. If no distance comes back, it turns the
- * straight-line distance into minutes using the configured ranges. onPostExecute fills missing
+ * straight-line distance into minutes using the configured ranges, charging each stretch of the
+ * trip at the value of the range it falls in, ordered by range start, and any distance past the
+ * last range at that range's value. onPostExecute fills missing
  * values with defaults and calls the listener. The steps share their results through instance
  * fields such as originAddress, mResult, mDistance and mDuration.
  */
@@ -17,6 +19,10 @@
 
 import java.io.InputStream;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -295,40 +301,12 @@
                 // Estimate the ETA from the straight-line distance using the configured ranges
                 if (totalDistanceMeasuredByGoogle != 0) {
 
-                    double distanceInMeter = totalDistanceMeasuredByGoogle;
-                    double calculateETAFormula = 0;
-                    // Ranges are read in list order, and their start, end and value strings are
-                    // parsed on each pass; a parse failure abandons the estimate through the catch
-                    // below. Example with ranges 0-1000 (value 500), 1000-5000 (value 800) and
-                    // distance 3000: the first range takes the third branch, so distance becomes
-                    // 2000 and the ETA adds 1000/500 = 2. The second range matches 2000 <= 5000
-                    // and adds 2000/800 = 2.5, giving a total of 4.5.
-                    for(int i=0; i< mSettings.straightLineRangeList.size(); i++) {
-                        StraightLineRangeObj rangeObj = mSettings.straightLineRangeList.get(i);
-
-                        double endRangeValue = Double.parseDouble(rangeObj.end);
-                        double startRangeValue = Double.parseDouble(rangeObj.start);
-                        double rangeValue = Double.parseDouble(rangeObj.value);
-
-                        // This branch and the next one do the same thing: they add the remaining
-                        // distance divided by the range value and stop.
-                        if (startRangeValue >= distanceInMeter && distanceInMeter <= endRangeValue) {
-                            calculateETAFormula += distanceInMeter / rangeValue;
-                            break;
-                        }
-                        else if (distanceInMeter <= endRangeValue) {
-                            calculateETAFormula += distanceInMeter / rangeValue;
-                            break;
-                        }
-                        else if (distanceInMeter >= endRangeValue) {
-                            // The remainder is reduced by the range's end value, and later ranges
-                            // compare their end against that remainder. Anything still left after
-                            // the last range adds nothing.
-                            distanceInMeter -= endRangeValue;
-                            calculateETAFormula += endRangeValue / rangeValue;
-                        }
-
-                    }
+                    // Each range charges only the stretch of the trip inside it, ordered by range
+                    // start; distance past the last range is charged at that range's value.
+                    // Example with ranges 0-1000 (value 500), 1000-5000 (value 800) and distance
+                    // 3000: the first range charges 1000/500 = 2 and the second charges the
+                    // remaining 2000/800 = 2.5, giving a total of 4.5.
+                    double calculateETAFormula = estimateMinutesFromRanges(totalDistanceMeasuredByGoogle);
 
                     // Math.round rounds halves up, so 4.5 becomes "5 mins".
                     long totalETAMinutes = Math.round(calculateETAFormula);
@@ -402,6 +380,72 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Turns a straight-line distance into minutes. Each usable range, in order of its start,
+     * charges the stretch from the point already covered up to the smaller of the distance and
+     * its end, divided by its value. A gap before a range is charged at that range's value,
+     * overlapping parts are charged once, and distance left after the last range is charged at
+     * the last range's value. With no usable range the estimate is 0.
+     */
+    private double estimateMinutesFromRanges(double distanceInMeter) {
+        List<ParsedRange> ranges = collectUsableRanges();
+        double calculateETAFormula = 0;
+        double coveredUpTo = 0;
+        double lastRangeValue = 0;
+
+        for (int i = 0; i < ranges.size() && coveredUpTo < distanceInMeter; i++) {
+            ParsedRange range = ranges.get(i);
+            double segmentEnd = Math.min(distanceInMeter, range.end);
+            if (segmentEnd > coveredUpTo) {
+                calculateETAFormula += (segmentEnd - coveredUpTo) / range.value;
+                coveredUpTo = segmentEnd;
+            }
+            lastRangeValue = range.value;
+        }
+
+        if (coveredUpTo < distanceInMeter && lastRangeValue > 0) {
+            calculateETAFormula += (distanceInMeter - coveredUpTo) / lastRangeValue;
+        }
+
+        return calculateETAFormula;
+    }
+
+    /**
+     * Parses the configured ranges and sorts them by start. An entry that cannot be parsed, does
+     * not end after it starts or has a value of zero or less is skipped instead of failing the
+     * whole estimate. A null range list still throws to the caller.
+     */
+    private List<ParsedRange> collectUsableRanges() {
+        List<ParsedRange> ranges = new ArrayList<ParsedRange>();
+
+        for (int i = 0; i < mSettings.straightLineRangeList.size(); i++) {
+            try {
+                StraightLineRangeObj rangeObj = mSettings.straightLineRangeList.get(i);
+                double startRangeValue = Double.parseDouble(rangeObj.start);
+                double endRangeValue = Double.parseDouble(rangeObj.end);
+                double rangeValue = Double.parseDouble(rangeObj.value);
+
+                if (endRangeValue > startRangeValue && rangeValue > 0) {
+                    ranges.add(new ParsedRange(startRangeValue, endRangeValue, rangeValue));
+                } else {
+                    Log.e("StraightLineRange", "Skipping range " + i + ": "
+                            + rangeObj.start + "-" + rangeObj.end + " value " + rangeObj.value);
+                }
+            } catch (Exception e) {
+                Log.e("StraightLineRange", "Skipping range " + i + ": " + e.toString());
+            }
+        }
+
+        Collections.sort(ranges, new Comparator<ParsedRange>() {
+            @Override
+            public int compare(ParsedRange first, ParsedRange second) {
+                return Double.compare(first.start, second.start);
+            }
+        });
+
+        return ranges;
     }
 
     /**
@@ -494,4 +538,19 @@
         this.max_award_threshold = max_award_threshold;
     }
 
+    /**
+     * A straight-line range with its start, end and value already parsed.
+     */
+    private static class ParsedRange {
+        final double start;
+        final double end;
+        final double value;
+
+        ParsedRange(double start, double end, double value) {
+            this.start = start;
+            this.end = end;
+            this.value = value;
+        }
+    }
+
 }
